The client/server test covers the basic round trips, but several behaviours the wiring depends on go unchecked. Nothing shows that sending an order back to the server keeps the client's session id. Nothing shows that a returned customer stays unloaded until it is touched, or that the second order's notes hold only that order's entries. On the serialisation side, the fresh-session case never checks where the customer proxy went. There is also no check of an untouched proxy read into a session that didn't write it, or of a touched proxy after its round trip. Please cover these.

The test starts the example's Spring context once and drives the remote OrderService from the client. Through the client header marshaller, it checks that the session id given on the first call is reused on the second. It checks that returned orders carry a customer proxy whose session is a RemoteSessionContextAdaptor and notes wrapped as a PersistentCollectionProxy. It checks that both lazy parts load through the remote context. Finally it writes a locally loaded order out and reads it back through SessionAwareObjectInputStream, once into the session that loaded it and once into a fresh one.

Those cases leave gaps, and each gap is in behaviour this file exists to pin down. The session-id test only calls getOrder, but describe sends an order the other way. If that direction dropped or replaced the id, the client would silently move to a new remote session and nothing here would fail. I want a case that takes order 1, touches its customer (the existing comment notes that an untouched proxy can't be sent back), reads the id, calls describe and reads the id again. With the current lines there is no such check. With the new one, the id after describe must equal the one before and must not be null.

The test that inspects the result stops at the types of the lazy parts. It never shows they are actually lazy. A server that loaded the customer eagerly and then wrapped it would still pass the instanceof checks. I sharpen that case with Hibernate.isInitialized. It must be false for order 1's customer straight after the call. After getName it must return "Alice" and report true, which shows the proxy filled itself in place through the remote context. Hibernate.isInitialized comes from the library the file already imports from, so the only cost is importing org.hibernate.Hibernate. I deliberately do not ask isInitialized about the notes map, because I would have to know whether PersistentCollectionProxy is itself a persistent collection, and that still has to be checked.

The map case checks order 1's notes only. Order 2's notes are read only by the server in the uninitialised case, and the client never looks at them. A remote collection load that ignored the owner's key, or reused order 1's entries, would go unnoticed. The server already shows order 2's notes as "Bob {colour=blue}", so a client-side load of those notes must give "blue" for colour, hold no "size" key and have exactly one entry. Under the present tests nothing asks this. Under the new one, order 1's three keys leaking in would fail on size and on containsKey.

The serialisation test repeats the stream plumbing: a ByteArrayOutputStream, an ObjectOutputStream, then a SessionAwareObjectInputStream over the bytes with the session cast to SessionImplementor and a null third argument, twice. It also repeats the cast of the sessionFactory bean to open sessions. I am adding two more cases of the same shape, so I pull these into three private static helpers. openSession wraps the bean lookup. serialise turns an object into bytes. readBack reads bytes through the session-aware stream with exactly the same arguments as today. The split between serialise and readBack matters because the existing test writes the order once and reads the same bytes into two sessions. One helper that wrote and read would force it to serialise twice and change what it proves.

Inside the existing serialisation test, the fresh-session half relocks the order with LockMode.NONE and checks that the notes load "red". It never looks at the customer. The header promises that objects read through the stream join the session handed to them, and the same-session half already asserts this for the proxy. I add the fresh-session counterpart after the lock: the proxy's session must be the fresh session, and getName must return "Alice" from it. I place these after the existing notes assertion so the order of what is already checked does not change.

Locking first might seem to hide whether the stream, rather than the lock, attached the proxy. So I also want a case with no lock at all. I load order 2 in one session and serialise it while that session is open, as the existing test does. I close that session, read the bytes into a fresh session and only then look at the customer. The proxy's session must be the fresh one, and the name must load as "Bob". The fresh session has never seen order 2, so it can only be the stream that tied the proxy to it. Hibernate's proxy initialisation loads through whatever open session the initializer holds, so this should work whether or not the entity sits in the fresh session's persistence context.

The last gap is the touched proxy. Both client-side map tests touch the customer before sending the order back. Hibernate's proxies probably write an initialised proxy out as its target rather than as a serialisable stand-in, and that is why a touched proxy can travel. No test shows what such a proxy becomes on the way through the stream. I load order 1, touch its customer, serialise and read into a fresh session. What comes back should no longer be a HibernateProxy and should answer "Alice" without loading anything. I read into a fresh session rather than the loading one on purpose. If the stream resolves entities against the session's persistence context, as it does for collections, the loading session could hand back its own proxy and the check would test that resolution instead.

The new tests share one context and one client session id with the rest of the class, so they must not rely on order. The session-id test reads the id after its own getOrder call, so it holds whether it runs first or last. The order 2 map test reads and never writes. The serialisation tests open and close their own sessions in finally blocks and never commit, so they leave no state behind. The only write anywhere is the client-side put of "gift" on order 1's notes in the existing map test. My session-id test sends order 1 back with describe, but I don't assert on what describe prints, so a leftover gift can't make it fail.

Nothing outside this file changes. The helpers are private. The two new imports are assertFalse and org.hibernate.Hibernate, and the existing stream imports stay in use through the helpers. The class header comment says the tests check objects read through SessionAwareObjectInputStream. I extend that sentence to say this holds whether the objects arrive untouched or already loaded, and whether or not the receiving session already holds them, so the comment matches the cases.

Take the fresh-session half of the existing test. Today, after the lock, the only assertion is that get("colour") on the notes is "red". Afterwards the same run also requires the customer proxy's initializer session to be the fresh session and the customer's name to be "Alice". A stream that attached collections but left the proxy on its serialised, sessionless form would fail there. Previously such a stream passed.

For the touched case, a run today never reaches it. With the new test, the object read back for order 1's customer must not be a HibernateProxy and must report "Alice". If the stream ever rewrapped a plain entity in a proxy bound to the fresh session, the first assertion would catch it.

I keep every existing assertion and keep its order inside each test. None is loosened. The rewrite of the serialisation test only swaps inline plumbing for helpers with identical arguments, then adds checks after what is already there.

@@ -2,12 +2,14 @@
  * Starts the example's Spring wiring once for the class and drives the remote OrderService from
  * the client side. It checks that the client keeps the session id the server gives it and that
  * returned orders carry lazy parts tied to the remote session context. It also checks that objects
- * read through SessionAwareObjectInputStream join the session handed to it. All tests share one
- * context, so they also share its client session id.
+ * read through SessionAwareObjectInputStream join the session handed to it, whether they arrive
+ * untouched or already loaded and whether or not that session already holds them. All tests share
+ * one context, so they also share its client session id.
  */
 package org.evdevia.lingo.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import org.evdevia.lingo.example.Example;
 import org.evdevia.lingo.example.Order;
 import org.evdevia.lingo.example.OrderService;
+import org.hibernate.Hibernate;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -61,6 +64,28 @@
 		return request.getObjectProperty(Constants.SESSION_ID_PROPERTY);
 	}
 
+	private static Session openSession() {
+		return ((SessionFactory) context.getBean("sessionFactory")).openSession();
+	}
+
+	/**
+	 * Writes the object out with plain Java serialisation, so the same bytes can be read back into
+	 * more than one session.
+	 */
+	private static byte[] serialise(Object object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(object);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the bytes back through a SessionAwareObjectInputStream bound to the given session.
+	 */
+	private static Object readBack(byte[] bytes, Session session) throws Exception {
+		return new SessionAwareObjectInputStream(new ByteArrayInputStream(bytes), (SessionImplementor) session, null)
+				.readObject();
+	}
+
 	@Test
 	public void clientKeepsTheSessionIdTheServerGave() throws Exception {
 		service.getOrder(1L);
@@ -73,6 +98,18 @@
 	}
 
 	@Test
+	public void clientKeepsTheSessionIdWhenSendingAnOrderBack() throws Exception {
+		Order order = service.getOrder(1L);
+		order.getCustomer().getName();
+		Object id = nextSessionId();
+		assertNotNull(id);
+		// Sending an order to the server must carry the same id and must not hand the client a new
+		// one.
+		service.describe(order);
+		assertEquals(id, nextSessionId());
+	}
+
+	@Test
 	public void resultIsReadWithTheRemoteSessionAttached() {
 		Order order = service.getOrder(1L);
 		// The lazy parts of the result point at the remote side: the proxy's session is the
@@ -80,11 +117,24 @@
 		SessionImplementor session = ((HibernateProxy) order.getCustomer()).getHibernateLazyInitializer().getSession();
 		assertTrue(session instanceof RemoteSessionContextAdaptor);
 		assertTrue(order.getNotes() instanceof PersistentCollectionProxy);
+		// Nothing is loaded until the client touches it, and touching the proxy fills it in place.
+		assertFalse(Hibernate.isInitialized(order.getCustomer()));
+		assertEquals("Alice", order.getCustomer().getName());
+		assertTrue(Hibernate.isInitialized(order.getCustomer()));
 	}
 
 	@Test
 	public void lazyProxyLoadsThroughTheRemoteContext() {
 		assertEquals("Bob", service.getOrder(2L).getCustomer().getName());
+	}
+
+	@Test
+	public void lazyMapOfTheSecondOrderHoldsOnlyItsOwnNotes() {
+		Map<String, String> notes = service.getOrder(2L).getNotes();
+		assertEquals("blue", notes.get("colour"));
+		// Order 2 has no size note, so the map loaded for it must not carry order 1's keys.
+		assertFalse(notes.containsKey("size"));
+		assertEquals(1, notes.size());
 	}
 
 	@Test
@@ -114,27 +164,27 @@
 
 	@Test
 	public void proxiesSentToTheServerGetItsSession() throws Exception {
-		Session session = ((SessionFactory) context.getBean("sessionFactory")).openSession();
+		Session session = openSession();
 		try {
 			Order order = (Order) session.get(Order.class, 1L);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(order);
-			Order back = (Order) new SessionAwareObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()),
-					(SessionImplementor) session, null).readObject();
+			byte[] bytes = serialise(order);
+			Order back = (Order) readBack(bytes, session);
 			// When the order is read back into the same session, the proxy takes that session, and
 			// the notes resolve to the very collection instance the session already holds.
 			assertSame(session, ((HibernateProxy) back.getCustomer()).getHibernateLazyInitializer().getSession());
 			assertSame(order.getNotes(), back.getNotes());
 
 			/* A session that doesn't hold the collection keeps it as it came */
-			Session fresh = ((SessionFactory) context.getBean("sessionFactory")).openSession();
+			Session fresh = openSession();
 			try {
-				back = (Order) new SessionAwareObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()),
-						(SessionImplementor) fresh, null).readObject();
+				back = (Order) readBack(bytes, fresh);
 				// Locking with LockMode.NONE reattaches the order to the fresh session, so the
 				// notes it kept as they came can then load from it.
 				fresh.lock(back, LockMode.NONE);
 				assertEquals("red", back.getNotes().get("colour"));
+				// The customer proxy joined the fresh session as well, so it loads from there.
+				assertSame(fresh, ((HibernateProxy) back.getCustomer()).getHibernateLazyInitializer().getSession());
+				assertEquals("Alice", back.getCustomer().getName());
 			} finally {
 				fresh.close();
 			}
@@ -142,4 +192,48 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void untouchedProxyReadIntoAFreshSessionLoadsFromIt() throws Exception {
+		Session session = openSession();
+		byte[] bytes;
+		try {
+			bytes = serialise(session.get(Order.class, 2L));
+		} finally {
+			session.close();
+		}
+		// The fresh session has never seen order 2 and nothing is locked, so only the stream can have
+		// tied the proxy to it.
+		Session fresh = openSession();
+		try {
+			Order back = (Order) readBack(bytes, fresh);
+			assertSame(fresh, ((HibernateProxy) back.getCustomer()).getHibernateLazyInitializer().getSession());
+			assertEquals("Bob", back.getCustomer().getName());
+		} finally {
+			fresh.close();
+		}
+	}
+
+	@Test
+	public void touchedProxyTravelsAsTheCustomerItself() throws Exception {
+		Session session = openSession();
+		byte[] bytes;
+		try {
+			Order order = (Order) session.get(Order.class, 1L);
+			order.getCustomer().getName();
+			bytes = serialise(order);
+		} finally {
+			session.close();
+		}
+		// An initialised proxy is written out as its target, so what comes back is a plain customer
+		// that answers without loading anything.
+		Session fresh = openSession();
+		try {
+			Order back = (Order) readBack(bytes, fresh);
+			assertFalse(back.getCustomer() instanceof HibernateProxy);
+			assertEquals("Alice", back.getCustomer().getName());
+		} finally {
+			fresh.close();
+		}
+	}
 }
